The event stream reader only copes with lines that are either "data: " followed by JSON or a bare JSON object. Any other line, such as a keep-alive comment, an event, id or retry field, "data:" written without the space, or a data line with an empty value, fails to parse. That ends the whole stream quietly, with no failure callback, so every later message is lost. A bare JSON line that happens to contain "data: " inside a value is also cut apart. Reading should follow the event-stream field syntax, and one unreadable line should be skipped so the stream carries on.

The header-map get opens a long-lived request and passes its input stream to stringHelper. That method reads line by line and skips empty lines. A line containing the text "data: " anywhere is cut just past that marker and parsed as a JSONObject, which goes to onSuccess and, parsed again, to onSuccessWithHeaders. Every other line is parsed whole as a JSONObject and goes only to onSuccessWithHeaders. Both parses sit inside one try that wraps the whole while loop.

The trouble is where the JSONException is caught. The catch sits outside the loop, so the first line that is not valid JSON leaves the loop. The finally closes the stream and stringHelper returns. In that branch nothing calls onConnectionFailure, because only the IOException catch does that. From the handler's side the stream simply goes silent. get returns null as it always does, and the caller cannot tell that reading has stopped.

Lines that cause this are normal in an event stream. Servers send comment lines starting with a colon as heartbeats. They send "event:", "id:" and "retry:" fields next to the data, and the format lets "data:" be followed directly by the value with no space. Take ": keepalive". It has no "data: ", so new JSONObject(": keepalive") throws and the stream is over. The same happens to "event: message" and to data:{"n":1}. A "data: " line with nothing after the marker gives an empty string to parse, and that ends the stream too.

The contains test has a second flaw. It matches the marker anywhere in the line, not as a field name. A bare JSON line such as {"text":"data: hi"} matches, gets cut to hi"}, fails to parse, and again ends the stream. Today's code ruins that message and everything after it.

I want stringHelper to read each line as a field line. The field name is the text before the first colon, or the whole line if it has no colon. The value is the text after that colon, minus one leading space if there is one. That is how the format defines it, and it covers both "data: " and "data:". Lines starting with a colon are comments and are skipped. The event, id and retry fields are skipped as well, because the handler has no callback that could take them: onSuccess and onSuccessWithHeaders both take the payload only as a JSONObject. A data field whose value is blank is skipped. Any other line is parsed whole as a bare JSON object, exactly as today, so servers that send plain JSON lines keep working.

The second part is moving the JSONException handling down to the single line. Each delivery gets its own try and catch. A line that fails to parse is logged under the same tag and message prefix the file already uses, and the loop goes on to the next line. The outer JSONException catch is no longer needed and goes. The IOException catch stays as it is, still calling onConnectionFailure. The finally still closes the stream and the reader. A RuntimeException thrown by a handler callback still goes up to get's catch of Exception and ends in onConnectionFailure, as today, because I catch only JSONException.

To keep stringHelper small, I put the per-line logic in private helpers before post. One sorts a line into its kind. Two small ones pull out the field name and the value. One delivers a data payload through onSuccess and then onSuccessWithHeaders with a freshly parsed object, keeping today's two-parse behaviour so each callback gets its own JSONObject. One delivers a bare line through onSuccessWithHeaders only. The field names become private constants placed before the first get. All of this is private, so PrivateAPI and PushNotificationHandler, which use get, post, addHeaders and synchRequest, are untouched. Their signatures and behaviour stay the same.

I considered full event framing instead: collect data lines until a blank line, join them with newlines, and dispatch then. That would support payloads split over several data lines. It would also change when callbacks fire, since a data line would wait for the next blank line. And a server that writes one data line after another with no blank lines between would see its messages merged into one text that no longer parses. Today each data line is delivered as soon as it is read, and I keep that. One data line still means one payload.

I also considered only wrapping the existing two branches in a per-line catch. That would keep the stream alive, but it would still drop "data:" written without a space and still cut apart JSON that contains the marker. The field-name approach fixes all three problems with the same small amount of parsing, so I prefer it.

Here are the examples before and after. For the lines ": keepalive" then data: {"n":1}, today the first line throws, the loop ends, and the data line is never read. After the change the comment is skipped and {"n":1} reaches onSuccess and onSuccessWithHeaders. For the lines data:{"n":2} then {"text":"data: hi"}, today the first line is parsed whole, fails, and ends the stream. After the change the field name is "data", the value is {"n":2}, and it is delivered. The second line's field name is {"text", which is not a known field, so the whole line is parsed and delivered to onSuccessWithHeaders with text set to "data: hi".

Some edge cases. I trim the field name, so an indented line like "  data: {...}", which today's contains test also matched, is still treated as data. A line where the marker follows other text, such as "x data: {...}", was delivered before and now is not. Its field name is "x data", so it is parsed whole, fails, and is logged and skipped. That line is not valid field syntax, and I accept the change. A value holding further colons is fine, because only the first colon splits name from value. A line "data" with no colon gives an empty value and is skipped. A line that is only a colon is a comment. The length check in the loop guarantees that reading the first character is safe. The redundant null test in that condition goes, since the while condition already rules out null.

Two comments need updating. The header comment now has to describe how stream lines are read. The javadoc of the header-map get should say that an unreadable line is skipped instead of ending the stream. The old example comment about cutting past the six-character marker no longer matches anything, so it goes, and its content moves into the comments on the new helpers. The remark that bare lines get only the onSuccessWithHeaders callback moves to the bare-line helper.

A test should run the reader over a canned stream through a handler that records calls. The stream would hold a comment line, "event: message", "id: 7", "retry: 1000", data:{"n":1}, data: {"n":2}, a "data: " line with nothing after it, a bare {"text":"data: hi"}, a line "not json", and finally data: {"n":3}. It should check that onSuccess fires three times with n equal to 1, 2 and 3 in that order. It should check that onSuccessWithHeaders fires four times, the three data payloads plus the bare object with its text intact. It should check that onConnectionFailure is never called and that the stream is closed at the end. A second case should make the stream throw an IOException partway through and confirm onConnectionFailure still fires exactly once.

@@ -3,7 +3,9 @@
  * taken from a string resource, then send asynchronously. addHeaders sets headers on that shared
  * client, not on a single request. The header-map get blocks while reading a long-lived event
  * stream, keeping its HttpGet in a static field so abortEventStream can cancel it. synchRequest
- * blocks for one GET and returns the body as text.
+ * blocks for one GET and returns the body as text. Event stream lines are read as fields: comment
+ * lines and the event, id and retry fields are skipped, data values and bare lines are parsed as
+ * JSON, and a line that cannot be parsed is logged and skipped without ending the stream.
  */
 package com.zalrebex.privatechat.api;
 
@@ -36,6 +38,12 @@
    */
   private static HttpGet eventStreamRequest = null; 
   
+  /** Field names of the event stream format that the reader recognises. */
+  private static final String FIELD_DATA = "data";
+  private static final String FIELD_EVENT = "event";
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_RETRY = "retry";
+  
   public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 	  // Adds "mode" to the caller's own params object before sending.
 	  params.put("mode", context.getString(2131099665));
@@ -45,7 +53,8 @@
   /**
    * Blocks the calling thread until the stream ends or fails, so on Android it cannot run on the
    * main thread. Results reach the caller only through responseHandler, and the return value is
-   * null in every case.
+   * null in every case. A stream line that cannot be parsed is skipped, and reading goes on with
+   * the next line.
    */
   public static String get(Context context, final String url, Map<String, String> headersMap, 
 		  JsonHttpResponseHandler responseHandler) {
@@ -80,31 +89,14 @@
     
     try {
         while ((line = rd.readLine()) != null) {
-            if (null != line && line.length() > 0) {
-            	// Example: the line data: {"n":1} is cut just past the six-character marker,
-            	// leaving {"n":1} to parse.
-            	if(line.contains("data: ")) {
-                	JSONObject jsonObj = new JSONObject(line.substring(line.indexOf("data: ") + 6));
-                	// Give callback on success
-                	responseHandler.onSuccess(jsonObj);
-                	// The same text is parsed a second time, so this callback gets its own object.
-                	// Lines without the marker get only this callback.
-                	responseHandler.onSuccessWithHeaders(new JSONObject(line.substring(line.indexOf("data: ") + 6)), response.getAllHeaders(), response.getStatusLine());
-                }
-                else {
-                    JSONObject jsonObj = new JSONObject(line);
-                    responseHandler.onSuccessWithHeaders(jsonObj, response.getAllHeaders(),
-                            response.getStatusLine());
-                }
+            if (line.length() > 0) {
+                handleStreamLine(line, responseHandler, response);
             }
         }
     }
     catch (IOException e) {
         Log.e("PrivateRestClient", "PrivateRestClient :: inputStreamReceiver:: " + e.getMessage());
         responseHandler.onConnectionFailure();
-    }
-    catch (JSONException e) {
-        Log.e("PrivateRestClient", "PrivateRestClient :: inputStreamReceiver:: " + e.getMessage());
     }
     finally {
         try {
@@ -113,6 +105,73 @@
         } catch (IOException e) {
             Log.e("PrivateRestClient", "PrivateRestClient :: inputStreamReceiver:: " + e.getMessage());
         }
+    }
+  }
+  
+  /**
+   * Handles one non-empty line of the event stream. Comment lines, which start with a colon, and
+   * the event, id and retry fields carry nothing the handler can take, so they are skipped. A data
+   * field has its value parsed as JSON. Any other line is parsed whole as a bare JSON object.
+   */
+  private static void handleStreamLine(String line, JsonHttpResponseHandler responseHandler,
+                                       HttpResponse response) {
+    if (line.charAt(0) == ':') {
+        return;
+    }
+    String field = fieldName(line);
+    if (FIELD_DATA.equals(field)) {
+        String payload = fieldValue(line);
+        if (payload.trim().length() > 0) {
+            deliverData(payload, responseHandler, response);
+        }
+    }
+    else if (!FIELD_EVENT.equals(field) && !FIELD_ID.equals(field) && !FIELD_RETRY.equals(field)) {
+        deliverRaw(line, responseHandler, response);
+    }
+  }
+  
+  // Text before the first colon without surrounding spaces, or the whole line if it has no colon.
+  // Example: data: {"n":1} gives data, while {"n":1} gives {"n" and is read as a bare line.
+  private static String fieldName(String line) {
+    int colon = line.indexOf(':');
+    return (colon < 0 ? line : line.substring(0, colon)).trim();
+  }
+  
+  // Text after the first colon, less one leading space if there is one.
+  // Example: both data: {"n":1} and data:{"n":1} give {"n":1}.
+  private static String fieldValue(String line) {
+    int colon = line.indexOf(':');
+    if (colon < 0) {
+        return "";
+    }
+    String value = line.substring(colon + 1);
+    return value.startsWith(" ") ? value.substring(1) : value;
+  }
+  
+  private static void deliverData(String payload, JsonHttpResponseHandler responseHandler,
+                                  HttpResponse response) {
+    try {
+        JSONObject jsonObj = new JSONObject(payload);
+        // Give callback on success
+        responseHandler.onSuccess(jsonObj);
+        // The same text is parsed a second time, so this callback gets its own object.
+        responseHandler.onSuccessWithHeaders(new JSONObject(payload), response.getAllHeaders(), response.getStatusLine());
+    }
+    catch (JSONException e) {
+        Log.e("PrivateRestClient", "PrivateRestClient :: inputStreamReceiver:: skipping line: " + e.getMessage());
+    }
+  }
+  
+  // Bare lines get only the callback with headers.
+  private static void deliverRaw(String line, JsonHttpResponseHandler responseHandler,
+                                 HttpResponse response) {
+    try {
+        JSONObject jsonObj = new JSONObject(line);
+        responseHandler.onSuccessWithHeaders(jsonObj, response.getAllHeaders(),
+                response.getStatusLine());
+    }
+    catch (JSONException e) {
+        Log.e("PrivateRestClient", "PrivateRestClient :: inputStreamReceiver:: skipping line: " + e.getMessage());
     }
   }
 
